When a search continues from an earlier query, the include, exclude and contains filters in the criteria are silently ignored. Only the criteria's sort orders take effect, so a user who narrows an earlier search gets the old filters back in a new order. Callers should be able to ask for an earlier query to be refined: its filters stay, the criteria's are added, and the criteria's value wins where both set the same key. The added include filters must be restricted like any others. Callers that do not ask for this must get exactly what they get today.

The subscriber has two ways to fill the three filter maps, and it picks one with noHistory. With no earlier query, all three maps come from the criteria. With an earlier query, all three come from that query, and includeFilters, excludeFilters and containsFilters on the criteria are never read. The next assignment takes criteria.sortOrders on both paths. So a criteria object that arrives with an earlier query is half honoured: its ordering applies, its filters vanish, and nothing tells the caller.

The header comment says that a reused query keeps its own filter maps, so this is intended behaviour and not a slip. It is reasonable when someone simply returns to an earlier search. It is wrong when they return to it in order to narrow it. The class cannot tell the two cases apart from a non-null query and a non-null criteria, because both cases look the same. The caller has to say which one it means.

That settles the main choice. I could merge whenever an earlier query is present, which needs no new parameter, but it would change results for existing code. ContentLoader constructs this class with four arguments and passes a criteria object every time; if its first argument is non-null, an unconditional merge could bring filters into a query that works without them today. I therefore keep the four-argument constructor, let it delegate with refining switched off, and add a five-argument one that takes a refineHistory flag. ContentLoader compiles unchanged and gets the same filter maps as now. Whoever wants refinement has to opt in, and that call site is separate work.

For a key present on both sides, the criteria should win. The sort orders already follow that rule, since the criteria's replace whatever the reused query held, and the criteria is the newer statement of what the user wants. The opposite rule would make it impossible to change a filter while refining, only to add one. Keys found only in the earlier query survive, which is the point of continuing from it.

The order relative to withRestrictions matters. Today the include map goes through it on both paths, while the exclude and contains maps do not. If I restricted the earlier map first and laid the criteria's filters on top, the new entries would skip that step and could overwrite something it had put in place. So the merge happens inside the argument, and withRestrictions sees the combined map. The comment above that call says the other two maps are used as they are, which stops being accurate once they can be merged, so I reword it.

Take an earlier query whose criteriaMap is {A=1, B=2}, with criteria whose includeFilters is {B=3, C=4}; the letters stand for any FilterKey values. Under the present code withRestrictions receives {A=1, B=2}, and both B=3 and C=4 are lost. With refineHistory true it receives {A=1, B=3, C=4}. With the flag false it still receives {A=1, B=2}. If the same earlier query has a null criteriaSet and the criteria's excludeFilters is {D=5}, mergedExclude is null today and becomes {D=5} when refining.

The merge must not write into either source map. The criteria's maps belong to the caller, and calling putAll on the earlier query's map could reach anything else that shares it. I build a new LinkedHashMap, which also keeps the earlier entries in their existing iteration order with the new keys after them. When the criteria has nothing to add, because its map is null or empty, the earlier map is returned as it stands, null included, so that case matches today's. The query object itself is still reused and changed in place, as the header says. Subscribing twice lays the same entries over a query that already holds them, so the second pass adds no further filters.

One thing I leave alone on purpose: a refinement may include a value that the earlier query excludes. Resolving that would mean comparing filter values across maps, and those are plain Object, so I would be guessing at their meaning. Each map is merged only with its own counterpart. With no earlier query the flag has no effect, because the criteria already supplies all the filters there.

Tests should pin down the default first: an earlier query, criteria with filters in all three maps, the four-argument constructor, and exclude and contains maps that are the same instances as before. Then the same setup with refining on, checking a kept key, an overridden key and an added key in each map, and that the criteria's maps and the earlier map objects are unchanged afterwards. A null earlier map and an empty criteria map deserve a case each. Checking that added include filters reach withRestrictions probably needs a key which that method is known to alter.

@@ -1,9 +1,10 @@
 /*
  * Builds an AssetQuery and emits it once on subscription. With no earlier query, a new one is
  * filled from the criteria's include, exclude and contains filters. Otherwise the earlier query is
- * reused and changed in place, keeping its own filter maps. The criteria's sort orders and the
- * given sort are applied either way, then asset types are filtered and the query is initialized
- * before it is emitted.
+ * reused and changed in place. It keeps its own filter maps, unless the caller asks to refine it:
+ * then the criteria's filters are laid over them, and the criteria's value wins where both have the
+ * same key. The criteria's sort orders and the given sort are applied either way, then asset types
+ * are filtered and the query is initialized before it is emitted.
  */
 package app.catalog.sync;
 
@@ -14,6 +15,7 @@
 import app.settings.SearchQueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.SingleEmitter;
@@ -24,12 +26,20 @@
     public final QueryBuilder.Criteria defaults;
     public final SearchSortOrder channelFilter;
     public final List channels;
+    // Whether the criteria's filters are added to an earlier query; without one it has no effect.
+    public final boolean refineHistory;
 
+    // Continues an earlier query with its own filters only.
     public EpgSnapshotSubscriber(AssetQuery fromHistory, QueryBuilder.Criteria section, SearchSortOrder priceOrdering, List configCategories) {
+        this(fromHistory, section, priceOrdering, configCategories, false);
+    }
+
+    public EpgSnapshotSubscriber(AssetQuery fromHistory, QueryBuilder.Criteria section, SearchSortOrder priceOrdering, List configCategories, boolean refineHistory) {
         this.session = fromHistory;
         this.defaults = section;
         this.channelFilter = priceOrdering;
         this.channels = configCategories;
+        this.refineHistory = refineHistory;
     }
 
     @Override
@@ -54,11 +64,18 @@
         SearchQueryFactory.create();
         QueryBuilder converter = SearchQueryFactory.create();
         // Only the include filters pass through withRestrictions; the exclude and contains maps
-        // are used as they are.
-        Map<FilterKey, Object> mergedInclude = converter.withRestrictions(noHistory ? criteria.includeFilters : fromHistory.criteriaMap);
+        // do not. It runs after the merge, so include filters added to an earlier query are
+        // restricted as well.
+        Map<FilterKey, Object> mergedInclude = converter.withRestrictions(noHistory
+                ? criteria.includeFilters
+                : continueFilters(fromHistory.criteriaMap, criteria.includeFilters));
 
-        Map<FilterKey, Object> mergedExclude = noHistory ? criteria.excludeFilters : fromHistory.criteriaSet;
-        Map<FilterKey, Object> mergedBoost = noHistory ? criteria.containsFilters : fromHistory.criteriaFlags;
+        Map<FilterKey, Object> mergedExclude = noHistory
+                ? criteria.excludeFilters
+                : continueFilters(fromHistory.criteriaSet, criteria.excludeFilters);
+        Map<FilterKey, Object> mergedBoost = noHistory
+                ? criteria.containsFilters
+                : continueFilters(fromHistory.criteriaFlags, criteria.containsFilters);
 
         query.subscriptionTypes = criteria.sortOrders;
         query.criteriaMap = mergedInclude;
@@ -80,4 +97,18 @@
 
         emitter.onSuccess(query);
     }
+
+    // The filters of a reused query: its own, or when refining, its own with the criteria's laid
+    // over them. The merge goes into a new map, so neither source map is changed.
+    private Map<FilterKey, Object> continueFilters(Map<FilterKey, Object> earlier, Map<FilterKey, Object> added) {
+        if (!this.refineHistory || added == null || added.isEmpty()) {
+            return earlier;
+        }
+        Map<FilterKey, Object> merged = new LinkedHashMap<>();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        merged.putAll(added);
+        return merged;
+    }
 }
